The address-entry confirm check on the shipper/consignee info screen is unreliable. A house number, contact name or phone made only of spaces passes as filled, and padded text such as " 13800000000 " is written into the returned address entity unchanged. When the screen is opened for the consignee, a missing field still raises the shipper message ("请补全发货人信息"), which contradicts the screen's own title. Blank-looking fields should be rejected, and the values sent back should have surrounding whitespace removed. The incomplete-form message should name the same party the title names.

Today confirm builds three single-shot observables, one per field. Each emits !TextUtils.isEmpty(view.getText().toString()), and zip hands the three booleans to a Function3. If all three are true the subscriber copies the raw texts into mItemEntity, puts it under "data" and finishes with RESULT_OK. Otherwise it shows a fixed toast and returns false. The comment above the zip already admits the gap: TextUtils.isEmpty checks length only, so a field containing nothing but spaces counts as filled.

The first weakness follows directly from that. Someone taps into the house-number field, types a couple of spaces or leaves a trailing space from the keyboard, and confirm accepts it. The entity returned to the map screen (AliMap starts this activity) then carries a floor of "   ", or a contact mobile with a leading space. That value goes on into whatever order the caller builds. None of this is caught, because the only check is on length.

The second weakness is in the toast. initWidget reads "sel_item" into a local and uses it only to set the title: 0 gives "发货人信息", any other value except -1 gives "收货人信息", and -1 leaves the layout's title. Because the value is local, confirm cannot see it. So the else branch always shows "请补全发货人信息", even on the consignee screen. Both problems live in the same place, the completeness check, and both concern whether confirm judges and reports the form correctly. I treat them as one fix to that check.

For the whitespace case I considered swapping TextUtils.isEmpty for TextUtils.getTrimmedLength. That would fix the check but still send padded values back, so the entity would disagree with what was validated. It is cleaner to read each field once as trimmed text, test emptiness on that, and save the same trimmed text. I add a small private helper, trimmedText(TextView), that returns getText().toString().trim(). EditText is a TextView, so it serves etHouseNum as well as tvContract and tvPhone. Both the three emitters and the three setters in the subscriber go through it. The observable structure stays as it is. I am not reshaping the zip, only changing what each source emits.

For the toast I promote the local selItem to a field, mSelItem, initialised to -1, and have initWidget assign it from the extra with the same default. The title logic keeps its exact conditions, just reading the field. A second helper, incompleteHint(), returns "请补全收货人信息" when mSelItem is neither -1 nor 0, and "请补全发货人信息" otherwise. I deliberately keep the shipper text for -1. Today that case shows the shipper message and leaves the layout's title alone, and I don't know what the layout says, so changing the default would be a guess. The rule then mirrors the title rule for every value the title reacts to, and leaves the absent-extra case exactly as it is.

Two examples. On the consignee screen (sel_item 1), with house number "   ", contact "张三" and phone "13800000000", the present code accepts the form and returns floor "   ". The new code trims the house number to "", hasFloor is false, and the toast reads "请补全收货人信息". On the shipper screen (sel_item 0), with house number "3楼 ", contact " 李四" and phone "13800000000", both versions accept the form. Today the entity gets "3楼 " and " 李四". With the change it gets "3楼" and "李四".

Edge cases. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000 that a Chinese IME can insert. A field of only full-width spaces would still pass. I leave that alone rather than invent a broader definition of blank. Inner spaces are untouched, so "3 楼" stays "3 楼". The picker path in onActivityResult already strips runs of spaces from the number, so trimming changes nothing for picked phones. The prefill from mItemEntity is also left as is. If the caller's stored floor has padding, confirm will now return it trimmed, which is the intended outcome.

Other things need to follow along. The comment above the zip must change, because "text of spaces counts as filled" becomes false. It should now say each field is trimmed first. The initWidget comment about the title still holds, and I add that confirm's toast follows the same rule. The class comment's "requires all three fields to be non-empty" stays accurate, now meaning non-empty after trimming. The "data" extra key, the RESULT_OK flow and the entity type are all unchanged, so the caller reading the result needs nothing new. It simply receives trimmed strings.

A test should pin down four things. A whitespace-only value in any one of the three fields produces no RESULT_OK and shows the toast. Surrounding whitespace is gone from floor, contact_man and contact_mobile in the returned entity, while inner whitespace survives. With sel_item 0 or absent the toast is the shipper text. With sel_item 1 it is the consignee text.

The change stays inside this activity. One new field, two private helpers, and the existing confirm and initWidget bodies using them. Nothing that other classes reference is renamed, and the binding class only touches the @BindView fields, which are untouched.

@@ -62,6 +62,12 @@
      */
     private AddressItemEntity mItemEntity;
 
+    /**
+     * The "sel_item" extra: 0 for the shipper, any other value for the consignee, -1 when absent.
+     * Kept so confirm can name the same party as the title.
+     */
+    private int mSelItem = -1;
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
@@ -113,10 +119,11 @@
         tvPhone.setText(mItemEntity.getContact_mobile());
 
         // 0 sets the shipper-information title and any other value sets the consignee title; -1,
-        // the default when the extra is absent, leaves the layout's title.
-        int selItem = getIntent().getIntExtra("sel_item",-1);
-        if(selItem != -1){
-            if(selItem == 0){
+        // the default when the extra is absent, leaves the layout's title. confirm's toast follows
+        // the same rule.
+        mSelItem = getIntent().getIntExtra("sel_item",-1);
+        if(mSelItem != -1){
+            if(mSelItem == 0){
                 titleBar.getCenterTextView().setText("发货人信息");
             }else {
                 titleBar.getCenterTextView().setText("收货人信息");
@@ -164,33 +171,52 @@
 
     }
 
+    /**
+     * The view's text with leading and trailing whitespace removed, so a field of only spaces
+     * reads as empty and padded input is not sent back.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The incomplete-form toast for the party this screen edits: the consignee when "sel_item"
+     * was a value other than 0 and -1, otherwise the shipper.
+     */
+    private String incompleteHint() {
+        if (mSelItem != -1 && mSelItem != 0) {
+            return "请补全收货人信息";
+        }
+        return "请补全发货人信息";
+    }
+
     @SuppressLint("CheckResult")
     private void confirm() {
         // Each source emits a single boolean when subscribed, and zip pairs those three values for
         // the Function3. A false result shows a toast and the subscriber returns early.
-        // TextUtils.isEmpty checks length only, so text of spaces counts as filled.
+        // Each field is trimmed first, so text of only spaces counts as empty.
         Observable.zip(Observable.create(e -> {
-            e.onNext(!TextUtils.isEmpty(etHouseNum.getText().toString()));
+            e.onNext(!TextUtils.isEmpty(trimmedText(etHouseNum)));
         }), Observable.create(e -> {
-            e.onNext(!TextUtils.isEmpty(tvContract.getText().toString()));
+            e.onNext(!TextUtils.isEmpty(trimmedText(tvContract)));
         }), Observable.create(e -> {
-            e.onNext(!TextUtils.isEmpty(tvPhone.getText().toString()));
+            e.onNext(!TextUtils.isEmpty(trimmedText(tvPhone)));
         }), new Function3<Boolean, Boolean, Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean hasFloor, Boolean hasContact, Boolean hasPhone) throws Exception {
                 if (hasFloor && hasContact && hasPhone) {
                     return true;
                 } else {
-                    ToastUtils.showShort("请补全发货人信息");
+                    ToastUtils.showShort(incompleteHint());
                     return false;
                 }
             }
         }).subscribe(aBoolean -> {
             if (!aBoolean) return;
             Intent intent = new Intent();
-            mItemEntity.setFloor(etHouseNum.getText().toString());
-            mItemEntity.setContact_man(tvContract.getText().toString());
-            mItemEntity.setContact_mobile(tvPhone.getText().toString());
+            mItemEntity.setFloor(trimmedText(etHouseNum));
+            mItemEntity.setContact_man(trimmedText(tvContract));
+            mItemEntity.setContact_mobile(trimmedText(tvPhone));
             intent.putExtra("data", mItemEntity);
             setResult(Activity.RESULT_OK, intent);
             finish();
